When the deferred status of a node is requested and the call to that node fails, the whole request fails. The row that was already loaded, with its host and ports, is lost to the caller, although a stopped node is the one an operator most wants to look at. Let an installation opt in, through the system property proobject.managerops.deferred.unavailableStatus, to getting the node row back with the property's text as its status. If the property is missing or blank, a failed call must keep raising the same exception as today.

The service does its work in two stages. It loads the node row, then asks the node itself for the deferred status and writes the answer into the row before returning it. The second stage depends on a remote process being up. If ServiceManager.call throws any Exception, the catch block turns it into a ProObjectException with the PROMANAGEROPS_SERVICE_CALL_FAIL code, and that leaves service before setStatus and before return nodeDto. The row was read successfully, yet the caller receives none of it.

That is a strict answer for a status query. A node that cannot be asked is itself a kind of status, and the manager side already holds everything else about it. Still, I cannot simply swap the exception for a value. The executor creates this class with its plain constructor, and whoever sits behind it probably relies on the failure code to show an error. So the new behaviour has to be opt-in, and with nothing configured the failing path must end in the same throw with the same code and text.

For the switch I choose a system property over a constructor argument. The executor calls new DeferredFetcherStatusGet() with no arguments, so a constructor option would stay out of reach until that class changed too. A flag on the incoming NodeDto is the other candidate, but the comment in service's own header describes a load by id and a returned row, and giving another input field a meaning could surprise callers who already fill it. A property reaches the existing path and leaves every signature alone.

The property carries the text itself and is not an on/off flag. I do not know from here which values nodes report for the deferred status, so any word I fixed in code might collide with a real one or mean nothing to the screen that displays it. Letting the installation pick the text avoids that guess. The price is that the operator must choose something no node reports, because the returned row does not otherwise say where the status came from. A comment beside the constant should say so.

The natural place for the decision is the existing catch block. It already marks exactly the failures I care about, namely exceptions from the call or from casting its result. If a text is configured, getDeferredStatus returns it, and service writes it into the row as it would any other value. Errors still pass through, since only Exception is caught. Reading serviceOutputDto.getParameter(0) happens after the try, so a reply with no usable entry still fails as it does now; the node did answer in that case, and calling it unavailable would be misleading. A malformed port in the row probably fails before the call as well, and that is a data fault worth surfacing.

Take a row whose node is stopped, so the call throws. Today the caller gets the ProObjectException and no row. With the property set to UNAVAILABLE, the caller gets that row with status UNAVAILABLE. With the property absent, the caller gets the same exception as before. If the node is up and answers RUNNING, the status is RUNNING whether or not the property is set, because the property is only consulted after a failure.

Blank values need a rule. A start script that passes the property with nothing after the equals sign, or only spaces, most likely means that no text was chosen, and a row with an empty status would hide the failure without explaining it. I trim the value and treat an empty result as not configured. So " UNAVAILABLE " yields UNAVAILABLE, and "   " yields the exception. Because the property is read at each failure, a changed value applies to the next failing request.

Two comments become incomplete with this: the class header, which describes only the successful order, and the one above the try, which says every Exception is rethrown. Both need to mention the configured case. A test should make the call fail and pin three things: the exception code with the property unset, the same with it blank, and the loaded row with the trimmed text when it is set. A fourth case should check that a successful answer wins over a configured text.

@@ -3,6 +3,10 @@
  * SystemParameterGet service is then called for the deferred status key, using the host and ports
  * from that row. The returned value is written into the row's status before the row is returned,
  * and this order is needed because the remote address comes from the loaded row.
+ *
+ * A failed status call fails the whole request, unless the system property
+ * proobject.managerops.deferred.unavailableStatus holds a text. In that case the row is still
+ * returned, with that text as its status.
  */
 package com.renmeno.proobject.managerops.deferred.service;
 
@@ -28,6 +32,10 @@
 public class DeferredFetcherStatusGet implements ServiceObject {
     private static final String SystemParameterGetService = "proobject.proobject-managerops.SystemParameterGet";
 
+    // Optional system property: the status text to report for a node whose status call fails. It
+    // should differ from every status a node can report, as the row does not tell the two apart.
+    private static final String UnavailableStatusProperty = "proobject.managerops.deferred.unavailableStatus";
+
     @Override
     public Object service(Object input) throws Throwable {
         // Only node_id is read from the input; the object returned is the freshly loaded row, not
@@ -40,6 +48,8 @@
 
         NodeDto nodeDto = dof.get();
 
+        // This is the value reported by the node or, if the call to it failed and a text is
+        // configured for that case, the configured text.
         String deferredStatus = getDeferredStatus(nodeDto);
         nodeDto.setStatus(deferredStatus);
 
@@ -72,11 +82,17 @@
 
         SystemParameterGetResult serviceOutputDto = null;
 
-        // Any Exception from the call is rethrown as ProObjectException with the service-call-fail
-        // code; Errors pass through unchanged.
+        // On any Exception from the call the configured unavailable status is returned. Without
+        // one, the Exception is rethrown as ProObjectException with the service-call-fail code.
+        // Errors pass through unchanged in both cases.
         try {
             serviceOutputDto = (SystemParameterGetResult) ServiceManager.call(context, SystemParameterGetService, serviceInputDto); //Service call
         } catch (Exception e) {
+            String unavailableStatus = getUnavailableStatus();
+            if (unavailableStatus != null) {
+                return unavailableStatus;
+            }
+
             throw new ProObjectException(
                     ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL.getCode(),
                     "[DeferredFetcherNodeListGet] -- SystemParameterGet service call fail !");
@@ -85,4 +101,20 @@
         return serviceOutputDto.getParameter(0).getValue();
     }
 
+    // Returns the trimmed status text configured for failed calls, or null if the property is
+    // missing or blank. It is read on each failure, so a changed value applies to the next one.
+    private String getUnavailableStatus() {
+        String unavailableStatus = System.getProperty(UnavailableStatusProperty);
+        if (unavailableStatus == null) {
+            return null;
+        }
+
+        unavailableStatus = unavailableStatus.trim();
+        if (unavailableStatus.isEmpty()) {
+            return null;
+        }
+
+        return unavailableStatus;
+    }
+
 }
